Building a card-list result takes three separate steps: create an empty entity, set exist, then set list. The same sequence is repeated wherever the list is parsed. The entity should be buildable in one step, and the existing empty-then-set usage must keep working unchanged.

Today the entity has only the implicit no-argument constructor. The only way to fill it is to create it empty and then call setExist and setList. That is how the program uses it: three presenters each create a DigitalIdentityBankListEntity, set exist from the parsed response, build a list of BankInfo and finally call setList. The entity is half-filled between those calls. The class itself offers nothing that lets a caller state both values at once.

I want a constructor that takes exist and list together and stores them exactly as the setters do, with no copying, checking or defaulting. The class comments stress that nothing ties exist to the contents of list and that getList returns the stored reference, and the constructor has to keep those promises. Declaring it removes the compiler-supplied default constructor, so I also declare an explicit empty no-argument constructor. Without it every existing `new DigitalIdentityBankListEntity()` would stop compiling. I considered a twelve-argument constructor for BankInfo as well and rejected it: twelve positional Strings invite swapped arguments, so BankInfo keeps its setters.

The header comment says getters return stored references and setters overwrite them. It now needs to mention that the constructor stores values the same way, so I reword that sentence. The claim about exist and list not being kept consistent stays. No setter, getter or field changes, and Serializable behaviour is untouched because no fields are added.

For an example, `new DigitalIdentityBankListEntity("1", cards)` gives getExist() returning "1" and getList() returning the very same cards reference. Before, the same result needed three statements. `new DigitalIdentityBankListEntity()` still yields null for both getters, just as it does now. `new DigitalIdentityBankListEntity(null, null)` is legal and behaves like the empty constructor. A test should check reference identity of the list passed in, equality of exist, and that the no-argument form still leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a card-list result: an exist string and a list of BankInfo entries, each describing one
- * card in twelve String fields. Both classes are Serializable holders with no logic. Getters
- * return the stored references and setters overwrite them, so nothing keeps exist consistent with
- * whether list is empty.
+ * card in twelve String fields. Both classes are Serializable holders with no logic. The entity
+ * can be filled in one step through its two-argument constructor or field by field through its
+ * setters; either way the references are stored as given and getters return them, so nothing
+ * keeps exist consistent with whether list is empty.
  */
 package com.lorriren.xaid.module.receive.bean;
 
@@ -23,6 +24,21 @@
      * May be null or empty; getList hands back the same list reference that setList stored.
      */
     private List<BankInfo> list;
+
+    /**
+     * Creates an empty entity whose fields are filled later through the setters.
+     */
+    public DigitalIdentityBankListEntity() {
+    }
+
+    /**
+     * Creates an entity holding the given exist text and card list in one step. Both values are
+     * stored as given, exactly as setExist and setList would store them.
+     */
+    public DigitalIdentityBankListEntity(String exist, List<BankInfo> list) {
+        this.exist = exist;
+        this.list = list;
+    }
 
     public String getExist() {
         return exist;
